In the bill detail list, the open edit layout (edit and delete buttons) is tied to whichever recycled row view happened to be tapped, not to the bill. After scrolling, the buttons show up on an unrelated bill. Tapping the original bill again then seems to do nothing, or closes a row somewhere else. The delete button also sends the list index fixed at bind time, which can be out of date once rows above have been removed. The open edit layout should stay with its bill through scrolling and list changes. Delete should report the bill's current index.

Today the adapter remembers the open row in two fields: selectedPosition, the adapter position of the row that was tapped, and selectedView, the editLayout of the holder that was on screen at that moment. The click listener toggles editLayout directly and updates those two fields. The bind path for bill rows sets visibility on timeText, nameText, remarkText, bottomLine and topLine, but it never touches editLayout. So a holder keeps whatever edit-layout state it had the last time someone tapped it.

That breaks once RecyclerView recycles holders. Take twenty bills and tap the row at position 2. selectedPosition becomes 2 and selectedView is that holder's editLayout, now VISIBLE. Scroll far down. The same holder is rebound to, say, position 15, and the bind leaves editLayout alone, so bill 15 shows the edit and delete buttons. Scroll back up. Position 2 is bound into some other holder whose editLayout is probably GONE, so bill 2 looks closed. Tap bill 2 again: selectedPosition equals position, so the listener sets it to -1 and hides selectedView. That is bill 15's layout. The visible effect is that nothing happens on the tapped row while a row off to the side closes.

The root cause is that the selection is keyed on things that move. An adapter position shifts when rows are inserted or removed. A holder's view is reused for other bills. Neither identifies the bill. The thing that stays put is the BillJson itself, which the bind already has as json and which the edit and delete listeners on the row capture. So I want to key the selection on that object.

I replace selectedPosition with a selectedBill field that holds the BillJson whose edit layout is open, or null when none is. selectedView stays as a shortcut to the view that currently shows it, so that opening another row can hide the old one at once. Both fields are private, so nothing outside the adapter depends on the old name. The file's opening comment names selectedPosition, though, so I have to update that sentence too. The field comment that said -1 meant "nothing open" and that the value was an adapter position also becomes false, so I rewrite it.

The bind becomes the authority on editLayout. For each bill row, if json is the selected bill, editLayout is set VISIBLE and selectedView points at this holder's layout, because this is now the view that shows it. Otherwise editLayout is set GONE. If selectedView happened to be this holder's layout, I clear selectedView, since that view now belongs to another bill and must not be hidden later on the selected bill's behalf. In the example above, rebinding the holder to bill 15 now hides its layout and drops the stale reference. Rebinding bill 2 later opens it again in whichever holder it lands in.

The click listener then compares by bill. The same bill tapped again clears selectedBill, hides selectedView if there is one, and clears it. A different bill hides selectedView if there is one, then makes this bill and this holder's layout the selection. The old "nothing open" branch folds into the second case, because with nothing open selectedBill is null and never equals json. If the previously open bill has scrolled out of view and its holder was rebound, selectedView is already null, so nothing wrong is hidden. Its next bind shows it closed because it is no longer selectedBill.

One subtlety concerns holders that RecyclerView keeps in its small cache and reattaches without rebinding. Such a holder still shows the same bill. Since the bind is what clears selectedView, selectedView still points at that holder's layout if it was the open one, and a later tap elsewhere hides it correctly. Comparing with == is deliberate. I do not know whether BillJson defines equals, and the rows come from one list of objects. If the activity swaps in a freshly loaded list of new objects, the selection simply stops matching and every row binds closed. That is a reasonable reset after a reload.

The no-data branch should also drop the selection. When items is empty there is no bill whose layout could be open. Clearing both fields there keeps a later list from matching a removed object, and keeps a leftover view reference from being hidden on behalf of nothing.

The delete button has a related problem. It captures index, which is position minus one at bind time. If the activity removes a bill with a position-based notification rather than a full rebind (I expect it probably does one or the other after confirmDelete), rows below the removed one are not rebound, and their captured indexes are one too high. With bills A, B and C, deleting A leaves C's holder holding index 2. Tapping delete on C then sends index 2 with C's bill id into a list of size 2. The index no longer matches the id it is paired with, and an index-based removal would go out of range.

Reading holder.getAdapterPosition() at tap time fixes this. RecyclerView keeps that value in step with the notifications it has received, so in the example C reports position 2 and the index sent is 1. I still subtract one because position 0 is the header. If the holder is mid-removal and reports NO_POSITION, the tap is ignored rather than sending a meaningless index.

I considered doing the same for the edit button. It passes only json.getBillid(), and json is reassigned on every bind along with the listener, so it is already correct. I also considered keeping selectedPosition and nudging it on inserts and removes, but the adapter does not see those calls directly. Position bookkeeping would silently drift whenever the activity notified in a way I had not anticipated. Keying on the bill avoids the whole class of problem. The header row and the date and year grouping are untouched.

Callers see a few behaviour changes. A row's open state now survives scrolling instead of jumping to another bill. Deleting a bill that had its edit layout open leaves no row shown open afterwards, since the selection pointed at the removed object. The index passed to confirmDelete reflects where the bill sits when the button is tapped. Constructor use from the activity and all its callbacks keep their signatures.

A test should pin down several things. Open a bill, bind its holder to a different bill, and check that the layout is GONE. Bind the selected bill into a fresh holder and check that it is VISIBLE. Tap the same bill twice and check that it closes. Tap two different bills in turn and check that only the second is open. After notifying removal of the first of three bills, tapping delete on the last row should report index 1 with that bill's id. An empty list followed by a repopulated one should show every row closed.

@@ -4,8 +4,8 @@
  * later position binds a bill row from items, shifted down by one. When items is empty, a single
  * extra row shows a no-data message instead. Header text and every button action go through the
  * hosting AccountBookBillActivity, so the Context passed to the constructor must be that activity.
- * Row clicks share selectedPosition and selectedView, so opening one row's edit layout hides the
- * one opened before.
+ * Row clicks share selectedBill and selectedView, so opening one row's edit layout hides the
+ * one opened before, and the open state follows the bill rather than the recycled row view.
  */
 package com.mivara.deyijia.adapter;
 
@@ -34,13 +34,13 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * -1 means no row's edit layout is open; otherwise it holds the adapter position (not the list
-     * index) of the open row.
+     * null means no row's edit layout is open; otherwise it holds the bill whose edit layout is
+     * open. Keeping the bill rather than a position lets the state survive scrolling and removals.
      */
-    private int selectedPosition = -1;
+    private BillJson selectedBill;
     /**
-     * The edit layout of the open row; it is hidden when another row is clicked or when the same
-     * row is clicked again.
+     * The edit layout currently showing selectedBill, or null when that bill is not bound to any
+     * holder; it is hidden when another row is clicked or when the same row is clicked again.
      */
     private View selectedView;
     /**
@@ -80,6 +80,9 @@
             if (items.size() == 0) {
                 holder.itemLayout.setVisibility(View.GONE);
                 holder.noDataText.setVisibility(View.VISIBLE);
+                // With no bills there is no row whose edit layout could stay open.
+                selectedBill = null;
+                selectedView = null;
                 holder.noDataText.setText(context.getString(R.string.exoebd_detail_string, ((AccountBookBillActivity) context).getCategoryName()));
             } else {
                 // Position 0 is the header, so bill rows are shifted by one
@@ -161,6 +164,19 @@
                     holder.remarkText.setText(remark);
                 }
 
+                // A recycled holder may have been left open for another bill, so the edit layout
+                // takes its state from the selection on every bind.
+                if (json == selectedBill) {
+                    holder.editLayout.setVisibility(View.VISIBLE);
+                    selectedView = holder.editLayout;
+                } else {
+                    holder.editLayout.setVisibility(View.GONE);
+                    if (selectedView == holder.editLayout) {
+                        // This holder now shows another bill, so it no longer holds the open layout.
+                        selectedView = null;
+                    }
+                }
+
                 holder.topLine.setVisibility(View.VISIBLE);
 
                 // Toggles the edit layout; only one row shows it at a time
@@ -168,26 +184,21 @@
 
                     @Override
                     public void onClick(View v) {
-                        // No row open: open this one. Same row clicked again: close it. Another
-                        // row: close the old layout, then open this row's layout.
-                        if (selectedPosition < 0) {
-                            selectedPosition = position;
+                        // Same bill clicked again: close it. Any other bill: close the old layout if
+                        // it is still on screen, then open this row's layout.
+                        if (selectedBill == json) {
+                            selectedBill = null;
+                            if (selectedView != null) {
+                                selectedView.setVisibility(View.GONE);
+                            }
+                            selectedView = null;
+                        } else {
+                            if (selectedView != null) {
+                                selectedView.setVisibility(View.GONE);
+                            }
+                            selectedBill = json;
                             selectedView = holder.editLayout;
                             selectedView.setVisibility(View.VISIBLE);
-                        } else {
-                            if (selectedPosition == position) {
-                                selectedPosition = -1;
-                                if (selectedView != null) {
-                                    selectedView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                selectedPosition = position;
-                                if (selectedView != null) {
-                                    selectedView.setVisibility(View.GONE);
-                                }
-                                selectedView = holder.editLayout;
-                                selectedView.setVisibility(View.VISIBLE);
-                            }
                         }
                     }
                 };
@@ -206,11 +217,17 @@
                         ((AccountBookBillActivity) context).openEditBill(json.getBillid());
                     }
                 });
-                // Deleting passes the list index (position - 1) together with the bill id.
+                // Deleting passes the list index together with the bill id. The index is read when
+                // the button is tapped, because rows above may have been removed since this bind.
                 holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((AccountBookBillActivity) context).confirmDelete(index, json.getBillid());
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Position 0 is the header, so the list index is one less
+                        ((AccountBookBillActivity) context).confirmDelete(adapterPosition - 1, json.getBillid());
                     }
                 });
             }
